Marking a comment as read always puts a progress dialog over the screen while the request runs, and callers cannot prevent it. Let a caller run the update without that dialog, so a list stays usable meanwhile. Existing callers must keep the dialog by default.

Today onPreExecute calls CustomProgressDialog.show unconditionally and stores the result in progressDialog. Nothing a caller passes or sets has any influence on that, so each update covers the screen, however minor it is to the person scrolling. CommentAdapter starts this task from a list row and is also its listener, which is the kind of place where a dialog per item gets in the way.

I want a per-task switch that defaults to showing the dialog. A fourth constructor argument would also work, but it would either break the existing three-argument call or need an overload with a bare boolean that reads poorly at the call site. A setter, setShowProgress, leaves construction alone and names the choice. I limit it to the dialog: the result message is the user's only confirmation once the dialog is gone, so silencing that as well would be a separate decision.

With the switch off, progressDialog is never assigned and stays null, since the field has no initialiser. The dismissal after the request therefore has to tolerate null; it probably does, but that is worth checking. The setter only has an effect before execute, because onPreExecute runs as part of starting the task, so its comment should say so. The class comment speaks of dismissing the dialog opened in onPreExecute, which would no longer always hold, so its wording has to become conditional.

For a task built with writing_id 42 and started directly, both the present and the new code show the dialog, because showProgress starts as true. If the caller first calls setShowProgress(false), the new code skips the show call and goes straight to super.onPreExecute(); at present there is no way to ask for that. A test should pin down both cases: the default still opens a dialog, and the switched-off task opens none and still completes and reports to its listener.

@@ -3,8 +3,8 @@
  * reports the outcome both to a listener and as a toast. doInBackground builds the form, sets the
  * timeouts from StaticValues, posts with the stored cookie and maps the first element of the
  * reply's list array to a RequestResult. onPostExecute calls the listener with that result and
- * writing_id, shows a success or fail toast, and then dismisses the progress dialog opened in
- * onPreExecute.
+ * writing_id, shows a success or fail toast, and then dismisses the progress dialog if
+ * onPreExecute opened one.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -52,6 +52,9 @@
 
 	private Context context;
 
+	/** Whether onPreExecute opens the progress dialog. */
+	private boolean showProgress = true;
+
 
 
 	public UpdateCommentReadTask(Context context, long writing_id,
@@ -64,9 +67,20 @@
 
 
 
+	/**
+	 * Pass false to run the request without the progress dialog. Has to be called before execute;
+	 * the listener and the result toast are not affected.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		progressDialog =  CustomProgressDialog.show(context, "","",true, true, null);
+		if(showProgress)
+		{
+			progressDialog =  CustomProgressDialog.show(context, "","",true, true, null);
+		}
 		super.onPreExecute();
 	}
 
